The back-gesture helper tests only exercise half of the behaviour. Every slide-helper case uses a swipe from the left edge, and only a left sheet is ever slid off. The mirrored cases are never checked: a right-edge swipe on either sheet, and a right sheet leaving to the right by its width plus its right margin. Only zero and full progress appear, never a point in between. The scale helper's bottom anchor is named but not asserted. The suite should cover both sides, both edges, part-way progress and the scale pivot, so a regression in any of them fails a test.

The test class builds one detached FrameLayout of 480 by 800 with a 16 px left margin and a full-size child. It then drives SlideBackHelper and ScaleBackHelper directly. The first slide test swipes from the left edge on a left sheet at full progress. It checks the 1.05 and 0.94 scales and the child's 0.95 counter-scale, cancels, and then slides the sheet off to the left from scale 0.5. The second test swipes from the left edge on a right sheet and sees it shrink to 0.95 about x 480. The scale test applies full progress, checks 0.9, 0.97 and the child's 0.9 / 0.97, and then runs the reset animator.

The gap is symmetry. updateBackProgress2 takes a boolean for "swipe came from the left edge" and a gravity, so there are four combinations. Only two are tested, both with the boolean true. A helper that mishandled the right-edge swipe, for example by comparing the edge with the wrong side, would pass today. The same is true of startSlideAnimation. It is only ever called with Gravity.LEFT, so the sign of the right-hand target and the choice of the right margin for a right sheet are unpinned. The first test's comment also says the left sheet pivots on its left edge, but nothing asserts pivotX there. The scale test is named for shrinking from the bottom, yet it never looks at the pivot.

I add cases rather than reshaping the helpers, because the task is coverage of behaviour that already exists. The work falls into two parts. The slide tests get the missing combinations and a check on part-way progress. The scale tests get a pivot check and a part-way progress case. No existing assertion is dropped or loosened.

The slide-off block in the first test carries its own scaffolding: two one-element arrays, an AnimatorListenerAdapter that flips the ended flag, an update listener capturing the animated value, runAnimations, and assertTrue on the flag. A second slide-off test would repeat all of it. I move that scaffolding into a small static method next to runAnimations. It takes the helper, the event and the gravity, runs the animation, asserts that the end listener fired, and returns the last animated translation. The first test then keeps its setScaleX(0.5f) and checks the returned value against −(240 + 16). It still checks that translation is back to 0 and scaleX back to 1. The ended check still runs for every slide-off, now inside the method, so nothing is loosened.

In the first test I add an assertion that view.getPivotX() is 0 after full progress on a left sheet. The comment already promises this. For a right sheet the existing test asserts 480, which fits a pivot chosen by gravity rather than by swipe edge, so 0 for a left sheet is the matching expectation.

For the right-edge swipes I write two tests that mirror the existing ones. updateBackProgress2(1f, false, Gravity.RIGHT) is a swipe away from the sheet's own side. I expect the same growth as the left case: scaleX 1.05 (480 + 24 over 480), scaleY 0.94 (752 over 800), pivotX 480, and child scaleX 0.95. updateBackProgress2(1f, false, Gravity.LEFT) is the swipe toward the sheet. It should shrink to 0.95 about x 0 and leave the child's scaleX at exactly 1, as the existing right-sheet case does.

For part-way progress I avoid exact midpoint values. The helper may pass progress through an easing curve before interpolating, so a linear midpoint such as 1.025 is not guaranteed. At progress 0 the sheet should be untouched, 1 on both axes within 1e-5. At 0.5 on a left-edge swipe of a left sheet, scaleX should lie strictly between 1 and 1.05 and scaleY strictly between 0.94 and 1. That holds for any monotone easing that maps the open interval into itself, and it still catches a helper that ignores progress or jumps straight to the end values.

For the right-sheet slide-off, the first test's comment gives the rule for a left sheet: visible width plus left margin, to the left. The mirrored expectation is visible width plus right margin, to the right. The shared layout has no right margin, so a right-margin bug would be invisible. I set rightMargin to 24 on the existing FrameLayout.LayoutParams before building the helper. That cast is safe because the instance initializer installs exactly that type. Since each test gets a fresh instance, the margin does not leak into other tests.

The swipe edge of the event is 1 here, following the existing convention where 0 stands for the left edge. With scaleX 0.5 the visible width is 480 × 0.5 = 240. The target should therefore be 240 + 24 = 264, against −256 for the left sheet with its 16 px margin. Afterwards translation and scale should be reset to 0 and 1, as in the left case. I construct the helper after setting the margin in case it reads layout params eagerly, though it probably reads them when the animation starts.

For the scale helper, I merge two additions into the same region. After full progress I assert pivotX 240 and pivotY 800, which means the sheet is anchored at the middle of its bottom edge as the test name says. 240 is also what an unset pivot on a 480-wide view would report, so that check costs nothing. The 800 is the real claim, and it probably matches how the helper sets its pivot. This still has to hold when the suite runs.

A new scale test then applies progress 0 and expects both scales at 1. It applies 0.5 and expects scaleX strictly between 0.9 and 1 and scaleY strictly between 0.97 and 1. It also generalises the relation in the existing comment. At full progress the child's y scale of 0.9 / 0.97 makes the net vertical scale equal the sheet's horizontal scale. I assert view.getScaleY() × child.getScaleY() equals view.getScaleX() at half progress too, within 1e-5. That is the property that keeps the child's contents from looking squashed, and checking it away from the end point shows it is computed, not hard-coded. Running the reset animator afterwards should bring view scaleY and child scaleY back to exactly 1.

The header comment describes the fixture and what the checks cover, so I update it. It should mention the 24 px right margin that one test adds, the coverage of both sides, both edges and part-way progress, and the new slide-off method alongside runAnimations. No imports change: the new code uses only FrameLayout, Gravity, BackEventCompat, Animator, AnimatorListenerAdapter and assertions that are already imported. The helper's public members are called exactly as the file already calls them.

@@ -1,8 +1,10 @@
 /*
  * Tests the slide and scale back-gesture helpers on a detached 480 by 800 FrameLayout with a 16 px
- * left margin and one full-size child. The checks cover scale, pivot and translation during
- * progress, and again after the cancel, reset and slide-off animations. runAnimations advances the
- * main looper 500 ms so those animations finish before the checks.
+ * left margin and one full-size child; one test adds a 24 px right margin. The checks cover scale,
+ * pivot and translation for sheets on either side, swipes from either edge and part-way progress,
+ * and again after the cancel, reset and slide-off animations. runAnimations advances the main
+ * looper 500 ms so those animations finish before the checks, and slideOff runs a slide-off
+ * animation and returns its last translation.
  */
 package app.ui.back;
 
@@ -49,6 +51,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Starts the slide-off animation for a sheet with the given gravity, runs it and returns the
+     * last animated translation after checking that the end listener fired.
+     */
+    private static float slideOff(SlideBackHelper helper, BackEventCompat event, int gravity) {
+        float[] last = new float[1];
+        boolean[] ended = new boolean[1];
+        helper.startSlideAnimation(event, gravity, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ended[0] = true;
+            }
+        }, animation -> last[0] = (float) animation.getAnimatedValue());
+        runAnimations();
+        assertTrue(ended[0]);
+        return last[0];
+    }
+
     @Test
     public void slideScalesCancelsAndSlidesOff() {
         SlideBackHelper helper = new SlideBackHelper(view);
@@ -61,6 +81,7 @@
         assertEquals(1.05f, view.getScaleX(), 1e-5f);
         assertEquals(0.94f, view.getScaleY(), 1e-5f);
         assertEquals(0.95f, child.getScaleX(), 1e-5f);
+        assertEquals(0f, view.getPivotX(), 0f);
 
         // Cancelling clears the stored back event at once, but the scales return to 1 only after
         // the animation runs.
@@ -72,20 +93,10 @@
         assertEquals(1f, child.getScaleY(), 0f);
 
         // The slide goes the sheet's width plus its left margin off to the left, then resets.
-        float[] last = new float[1];
-        boolean[] ended = new boolean[1];
         // Starting from scale 0.5 makes the visible width 480 × 0.5 = 240, so the slide target is
         // −(240 + 16) = −256; afterwards translation and scale are reset.
         view.setScaleX(0.5f);
-        helper.startSlideAnimation(event, Gravity.LEFT, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ended[0] = true;
-            }
-        }, animation -> last[0] = (float) animation.getAnimatedValue());
-        runAnimations();
-        assertTrue(ended[0]);
-        assertEquals(-(240 + 16), last[0], 0f);
+        assertEquals(-(240 + 16), slideOff(helper, event, Gravity.LEFT), 0f);
         assertEquals(0f, view.getTranslationX(), 0f);
         assertEquals(1f, view.getScaleX(), 0f);
     }
@@ -99,6 +110,56 @@
         assertEquals(0.95f, view.getScaleX(), 1e-5f);
         assertEquals(480f, view.getPivotX(), 0f);
         assertEquals(1f, child.getScaleX(), 0f);
+    }
+
+    @Test
+    public void swipeAwayFromRightSheetGrowsItAboutItsRightEdge() {
+        SlideBackHelper helper = new SlideBackHelper(view);
+        // The mirror of the left-sheet case: swiping from the right edge on a right sheet grows
+        // it by 24 px and shrinks its height by 48 px, pivoting on its right edge at x 480, and
+        // the child counter-scales.
+        helper.updateBackProgress2(1f, false, Gravity.RIGHT);
+        assertEquals(1.05f, view.getScaleX(), 1e-5f);
+        assertEquals(0.94f, view.getScaleY(), 1e-5f);
+        assertEquals(480f, view.getPivotX(), 0f);
+        assertEquals(0.95f, child.getScaleX(), 1e-5f);
+    }
+
+    @Test
+    public void swipeTowardsLeftSheetShrinksFromItsLeftEdge() {
+        SlideBackHelper helper = new SlideBackHelper(view);
+        // A swipe from the right edge on a left sheet shrinks it to 0.95 about x 0 without
+        // counter-scaling the child.
+        helper.updateBackProgress2(1f, false, Gravity.LEFT);
+        assertEquals(0.95f, view.getScaleX(), 1e-5f);
+        assertEquals(0f, view.getPivotX(), 0f);
+        assertEquals(1f, child.getScaleX(), 0f);
+    }
+
+    @Test
+    public void slideScaleFollowsProgress() {
+        SlideBackHelper helper = new SlideBackHelper(view);
+        // No progress leaves the sheet untouched; part-way progress lands strictly between the
+        // untouched sheet and the full-progress scales of 1.05 and 0.94.
+        helper.updateBackProgress2(0f, true, Gravity.LEFT);
+        assertEquals(1f, view.getScaleX(), 1e-5f);
+        assertEquals(1f, view.getScaleY(), 1e-5f);
+        helper.updateBackProgress2(0.5f, true, Gravity.LEFT);
+        assertTrue(view.getScaleX() > 1f && view.getScaleX() < 1.05f);
+        assertTrue(view.getScaleY() > 0.94f && view.getScaleY() < 1f);
+    }
+
+    @Test
+    public void rightSheetSlidesOffToTheRight() {
+        // A right sheet leaves by its visible width plus its right margin: with a 24 px right
+        // margin and scale 0.5 the target is 240 + 24 = 264; afterwards translation and scale
+        // are reset.
+        ((FrameLayout.LayoutParams) view.getLayoutParams()).rightMargin = 24;
+        SlideBackHelper helper = new SlideBackHelper(view);
+        view.setScaleX(0.5f);
+        assertEquals(240 + 24, slideOff(helper, new BackEventCompat(1f, 1), Gravity.RIGHT), 0f);
+        assertEquals(0f, view.getTranslationX(), 0f);
+        assertEquals(1f, view.getScaleX(), 0f);
     }
 
     @Test
@@ -111,10 +172,32 @@
         assertEquals(0.9f, view.getScaleX(), 1e-5f);
         assertEquals(0.97f, view.getScaleY(), 1e-5f);
         assertEquals(0.9f / 0.97f, child.getScaleY(), 1e-5f);
+        // The sheet is anchored at the middle of its bottom edge.
+        assertEquals(240f, view.getPivotX(), 0f);
+        assertEquals(800f, view.getPivotY(), 0f);
         // The reset animator brings the sheet and the child back to 1 once it has run.
         helper.createResetAnimator().start();
         runAnimations();
         assertEquals(1f, view.getScaleX(), 0f);
         assertEquals(1f, child.getScaleY(), 0f);
     }
+
+    @Test
+    public void scaleFollowsProgressAndKeepsChildProportions() {
+        ScaleBackHelper helper = new ScaleBackHelper(view);
+        // No progress leaves the sheet untouched.
+        helper.updateProgress(0f);
+        assertEquals(1f, view.getScaleX(), 1e-5f);
+        assertEquals(1f, view.getScaleY(), 1e-5f);
+        // Part-way progress lands strictly between 1 and the full-progress scales, and the
+        // child's net vertical scale still matches the sheet's horizontal scale.
+        helper.updateProgress(0.5f);
+        assertTrue(view.getScaleX() > 0.9f && view.getScaleX() < 1f);
+        assertTrue(view.getScaleY() > 0.97f && view.getScaleY() < 1f);
+        assertEquals(view.getScaleX(), view.getScaleY() * child.getScaleY(), 1e-5f);
+        helper.createResetAnimator().start();
+        runAnimations();
+        assertEquals(1f, view.getScaleY(), 0f);
+        assertEquals(1f, child.getScaleY(), 0f);
+    }
 }
